Order history rows keep their status update date only as raw text. Anyone wanting the history in time order has to compare those strings. That gives the wrong order whenever the layout does not sort as text, for example day-first dates or mixed widths.

Rows should be readable as real dates, using a date pattern that the caller supplies. It should also be possible to sort a list of rows chronologically, oldest or newest first. Rows with an empty or unreadable date must not break the sort: they should fall to the end in their original order.

Today `status_update_date` is a plain String field with a getter and setter that store and return the text unchanged. The comment on the field already warns that ordering rows with `compareTo` matches date order only when every value shares one fixed-width layout. That warning describes the gap. The model gives callers nothing beyond the string, so any screen that wants the history in time order either compares text or writes its own parsing next to the list. The history screen builds date rows by calling `setStatus_update_date(update_date)` on a fresh `OrderHistoryModel`, so such rows probably end up in a list that is shown in some order.

A concrete case shows the problem. Take two rows with the pattern "dd-MM-yyyy", one holding "05-03-2021" and the other "20-01-2021". Under the present text comparison, the first character decides: '0' is less than '2', so the March row sorts before the January row. That is the opposite of time order. With real parsing, 20 January 2021 comes before 5 March 2021, so the January row sorts first.

The server's date layout is not written down anywhere in this class. Hard-coding a pattern would be a guess, and it would quietly produce nulls if the guess were wrong. So the pattern comes from the caller. I add a public reader, `getStatus_update_date_value(String pattern)`, that returns a `java.util.Date` or null, and a static `byStatusUpdateDate(String pattern, boolean newestFirst)` that returns a `Comparator<OrderHistoryModel>`. The stored text and its getter and setter stay exactly as they are. Nothing that writes or reads the string today sees any difference, and no stored format changes.

One alternative is to change the field to a `Date` or a `long`. I reject it: the setter takes a String that callers fill straight from JSON, and every caller would have to change. Another is to implement `Comparable` on the model. That would fix a single natural order with no place to pass the pattern or the direction, and it would also tie sorting to one field of a class that carries three unrelated kinds of data. A comparator factory keeps the ordering explicit at the point of use.

The parsing goes through a private static `parseDate` with a `SimpleDateFormat` set to non-lenient, plus a `ParsePosition`. Non-lenient mode matters because a lenient formatter would turn "32-01-2021" into 1 February, and the sort would then rest on invented dates. The `ParsePosition` has two uses. The `parse(String, ParsePosition)` overload returns null instead of throwing `ParseException`, so no checked exception leaks into a comparator. It also lets me reject text with trailing characters: if the value is "05-03-2021 10:15" and the pattern is "dd-MM-yyyy", parsing stops at index 10 while the trimmed text is 16 characters long. That row counts as unreadable rather than being half-read. I trim surrounding whitespace first, because stray spaces from the server should not make a valid date unreadable.

The formatter uses `Locale.ENGLISH`. Patterns with month or day names then behave the same whatever the device language is, which matters in an app that also shows Bangla text. A new `SimpleDateFormat` is created on each call because that class is not thread-safe. Sharing one instance would need locking and brings nothing for lists of this size. The default time zone applies to both sides of any comparison, so it does not change relative order, except for local times that repeat when the clocks change.

The comparator is where the edge cases are decided. A row whose date parses to null sorts after every dated row, and two such rows compare as equal. Under `Collections.sort`, which is stable, undated rows keep their original relative order at the end. This holds in both directions: with `newestFirst` true, only the dated part is reversed, by negating `Date.compareTo`. That method returns -1, 0 or 1, so negation is safe. Wrapping the comparator in `Collections.reverseOrder` would have been the obvious shortcut, but it would move the undated rows to the top, so the direction has to be a parameter.

If the pattern is null, `parseDate` returns null for every row. The comparator then treats all rows as equal and a stable sort leaves the list untouched instead of crashing partway through. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I say so in the method comment, because a wrong pattern is a programming error the developer should see early.

Taking the earlier example with `newestFirst` true, the March row comes first and the January row second. If a third row has an empty `status_update_date`, which is the default for status and tagged-user rows since every field starts as "", it lands after both dated rows. With `newestFirst` false the order is January, March, then the empty row. Under text comparison the empty string would instead have sorted first of all.

Some comments have to change with this. The file header says nothing about date reading, so I add a sentence saying the update date can be read as a `Date` with a caller-given pattern and used to sort rows. The header's claim that the accessors store and return values unchanged stays true. The field comment on `status_update_date` currently only warns about raw `compareTo`. I keep the warning about text order and point readers to the new reader and comparator. The new imports cover `SimpleDateFormat`, `ParsePosition`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several things: day-first dates order correctly in both directions; empty, whitespace-only and malformed values such as "32-01-2021" return null; trailing text is rejected; undated rows stay at the end in their original order for both `newestFirst` values; and a null pattern leaves a sorted list unchanged. It should also check that `getStatus_update_date` still returns the exact stored text, surrounding spaces included.

@@ -2,8 +2,15 @@
  * Holds one order history row as ten flat String properties, each defaulting to "", with status
  * fields under the case_statuses_ prefix and user fields under users_tagged_. Nothing nests or
  * links to CaseStatusModel or other objects, and the accessors store and return values unchanged.
+ * The update date can also be read as a Date with a caller-given pattern and used to sort rows.
  */
 package com.ixtevan.emutation.model.ordersheet;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderHistoryModel {
     private String case_statuses_id="";
@@ -15,8 +22,9 @@
      */
     private String case_update_date_id="";
     /**
-     * The date is raw text, so ordering rows by it with compareTo matches date order only when
-     * every value shares one fixed-width layout.
+     * The date is stored as raw text, so ordering rows by it with compareTo matches date order
+     * only when every value shares one fixed-width layout. Use getStatus_update_date_value or
+     * byStatusUpdateDate with the matching pattern to order rows by time instead.
      */
     private String status_update_date="";
     private String users_tagged_id="";
@@ -83,6 +91,15 @@
         this.status_update_date = status_update_date;
     }
 
+    /**
+     * Reads status_update_date with the given SimpleDateFormat pattern, leniency off, after
+     * trimming surrounding whitespace. Returns null when the text is empty, does not match the
+     * pattern or has characters left over. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getStatus_update_date_value(String pattern) {
+        return parseDate(status_update_date, pattern);
+    }
+
     public String getUsers_tagged_id() {
         return users_tagged_id;
     }
@@ -114,4 +131,47 @@
     public void setUsers_tagged_status(String users_tagged_status) {
         this.users_tagged_status = users_tagged_status;
     }
+
+    /**
+     * Orders rows by status_update_date read with the given pattern, oldest first, or newest
+     * first when newestFirst is true. Rows whose date is empty or unreadable sort after every
+     * dated row in both directions and compare equal to each other, so a stable sort keeps
+     * their original order.
+     */
+    public static Comparator<OrderHistoryModel> byStatusUpdateDate(final String pattern,
+                                                                   final boolean newestFirst) {
+        return new Comparator<OrderHistoryModel>() {
+            @Override
+            public int compare(OrderHistoryModel first, OrderHistoryModel second) {
+                Date firstDate = first.getStatus_update_date_value(pattern);
+                Date secondDate = second.getStatus_update_date_value(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                int result = firstDate.compareTo(secondDate);
+                return newestFirst ? -result : result;
+            }
+        };
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
